Tapping the push notification entry crashes the settings screen whenever the user has a single district but no notification preference is loaded. That happens when the refresh has not finished or has returned nothing. The single-district branch hands the first preference to the push notification screen without checking that one exists. The resulting failure is not the kind the surrounding error handling catches. In that case the tap should show the same unexpected-error alert the screen already uses and stay on settings. The multi-district path and every other entry should behave exactly as today.

When a push notification tap is not throttled, `onItemClick` bumps `count` and asks `DevicePermission` for the post-notification permission. If that returns false, it chooses a screen. In the multi-district case that is `PushNotificationMultiDistrictFragment`. Otherwise it is `PushNotificationFragment`, which receives `PreferenceManager.getInstance().getNotificationPreferenceList().get(0)`. The comment above that call already admits the branch "expects a non-empty preference list", and nothing enforces it.

The screen does not wait for preferences before accepting taps. `updatePreferences` shows a loading view, calls `PreferenceManager.getInstance().refresh()`, and only hides the view when the view model emits. The list is readable and tappable the whole time. So a single-district user who taps push notification right after opening settings can reach `get(0)` on a list that is still empty. If the manager has never loaded anything, the list may even be null. The same happens if the district simply has no notification preferences. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The only catch around this block is for `Resources.NotFoundException`, so either exception escapes the click listener and takes down the activity.

Consider a concrete case: a single-district profile with an empty preference list, where the permission call returns false. Today the first tap throws from `get(0)` and the app crashes. With the guard, no fragment is chosen, so `pushNotification` stays null. The user sees the alert built from `R.string.smcommon_error_unexpected` and remains on settings. A second tap once the refresh has filled the list finds one preference and opens `PushNotificationFragment` with it, exactly as today. A multi-district profile with an empty list also opens the multi-district screen as before, because that branch never touched the list.

I want a small private check that reads the list once and treats null the same as empty. I type the local as `List<?>`, so I do not have to name the element type; the method's return is probably a `List` of some preference type, since `.get(0)` is already called on it. The single-district branch becomes an `else if` on that check. Navigation then happens only when a fragment was actually chosen. When none was, the generic alert appears. I reuse that alert and string because they are what this block already shows for its other failure. The screen has no more specific message to offer, and I do not want to invent a resource in another file.

Another option is to block the tap until the loading view is hidden. That would cover the refresh race but not a district that really has no preferences. It would also mean tracking emission state in a field and leaving users unable to tap anything while a slow refresh runs. A third option is to widen the catch to `RuntimeException`. That would hide unrelated bugs, and it would show the alert after the permission and bookkeeping had run as though the navigation might have worked. An explicit check states the precondition where it matters.

Some things are deliberately unchanged. `count` still increments and is still written to Paper under "PushPermission" before the permission is requested. The permission-granted-later path, with its alert on the third tap, is untouched. Delete account and about do not read the preference list at all. The multi-district branch still navigates unconditionally. I also need to rewrite the comment that says this branch expects a non-empty list, because after the guard the branch only runs when the list is non-empty. The file's header summary should mention that push notification can end in an alert instead of a screen.

A test should pin the single-district, empty-list case. Tapping push notification must show the unexpected-error alert and must not replace `SettingsFragment` as the shown fragment. A second test should fill the list with one preference and confirm that `PushNotificationFragment` opens with that preference. A multi-district test with an empty list should still open the multi-district screen. Existing tests that open settings and go through delete account keep finding the progress dialog by `SettingsFragment.TAG`, because that path is unchanged.

@@ -3,7 +3,8 @@
  * Play services are available and the profile has roles), then delete account and about. Taps are
  * throttled and then dispatched by comparing the tapped label to those same strings. Push
  * notification goes through the notification permission and opens the single- or multi-district
- * preferences screen. Delete account asks for confirmation and then shows a non-cancelable
+ * preferences screen; a single district without any loaded notification preference gets the
+ * unexpected-error alert instead. Delete account asks for confirmation and then shows a non-cancelable
  * progress dialog, and about opens the about screen. While preferences refresh, a loading view
  * stays visible until the view model emits.
  */
@@ -140,14 +141,19 @@
                             if (!devicePermission.requestPostNotificationPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                                 if (PreferenceManager.getInstance().isMultiDistrict()) {
                                     pushNotification = new PushNotificationMultiDistrictFragment();
-                                } else {
+                                } else if (hasNotificationPreferences()) {
                                     // The single-district screen is handed the first notification
-                                    // preference, so this branch expects a non-empty preference
-                                    // list.
+                                    // preference, which exists because the list is non-empty here.
                                     pushNotification = new PushNotificationFragment();
                                     ((PushNotificationFragment) pushNotification).setNotificationPreference(PreferenceManager.getInstance().getNotificationPreferenceList().get(0));
                                 }
-                                navigation.onFragmentChanged(pushNotification, true);
+                                if (pushNotification != null) {
+                                    navigation.onFragmentChanged(pushNotification, true);
+                                } else {
+                                    // A single district whose preferences are not loaded yet, or
+                                    // are empty, has no preference to open, so stay on settings.
+                                    ((BaseActivity) getActivity()).showAlert(getActivity(), new AlertEvent(null, getResources().getString(R.string.smcommon_error_unexpected)));
+                                }
                             } else {
                                 // count is incremented before this check, so the alert pointing to
                                 // the system notification settings first appears on the third
@@ -172,6 +178,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether PreferenceManager holds at least one notification preference, treating a
+     * list that has not been loaded yet as empty.
+     */
+    private boolean hasNotificationPreferences() {
+        List<?> preferences = PreferenceManager.getInstance().getNotificationPreferenceList();
+        return preferences != null && !preferences.isEmpty();
     }
 
     /**
